When the group popup is opened for the bottom of the screen, its list is supposed to stay within half the screen height. Today that only works if the layout declares a fixed pixel height. A list that sizes itself to its rows, or to its parent, is never limited, so a long set of groups can take up far more than half the screen.

The limit should follow the height the list really needs. Short lists should keep their natural height, fixed heights should behave as they do now, and popups not meant for the bottom should be unaffected.

The height limit in `init` compares `layoutParams.height` with half the screen and lowers it when it is larger. That field holds what the layout declares, not what the list ends up needing. For a fixed pixel value the two are the same. `MATCH_PARENT` and `WRAP_CONTENT`, though, are the negative constants -1 and -2, so the comparison can never be true for them. The existing comment says as much, which means the limit is silently absent for the declarations a list of unknown length is most likely to use.

Take a 1600 px screen, where the limit is 800. With `WRAP_CONTENT` and forty rows of 100 px, the present check asks whether -2 is greater than 800, gets false, and leaves the list free to grow to whatever space the popup allows. Under the new lines the list is measured first. Its rows want 4000 px, the measurement is bounded by the screen and comes back as at most 1600, and if nothing else takes more than half the space that exceeds 800, so the declared height becomes 800 and the rest is reached by scrolling.

The same screen with five such rows shows why I cannot simply write the limit into the layout params whenever the declared value is negative. That would be a one-line fix, but it would turn a 500 px list into an 800 px one with 300 px of empty space under the last row. Measuring gives 500, which is not greater than 800, so the params stay at `WRAP_CONTENT` and the popup remains as short as its content.

Another option is a layout manager that clamps its own measured size. It would avoid a separate measuring pass, but it ties the class to a particular `RecyclerView` measuring hook and moves the rule away from the place where `isBottom` is tested. Multiplying a row height by the entry count is also tempting, but it needs a row height this class does not know, and rows with wrapped text could differ. Asking the view itself is the smallest thing that gives the right number.

I measure the whole inflated view rather than the list alone, so that padding or sibling views in the layout are taken into account when the list gets its share. The width is exact and equal to the display width, since the popup is set up through `initPopupWindowMatchWidth`; I am inferring from that name that it spans the screen, and that is worth checking. The width matters because it decides where text wraps and so how tall the rows are. The height is bounded by the screen rather than left open, so a very long list does not lay out every row just to learn that it is too tall.

Fixed heights keep their own path. When the declared value is zero or more it is used directly and nothing is measured, so 1000 px on the 1600 px screen still becomes 800 and 600 px still stays 600. The comparison remains strictly greater than, so a list of exactly 800 px is left alone. An empty list that wraps its content normally measures 0 and is left alone too.

Timing is the other thing to get right. Measuring only makes sense once the list has its layout manager and adapter, and `init` sets both before it reaches the height check. The measurement also has to come before the view is handed to `initPopupWindowMatchWidth`, so that the popup is built from the limited height. One side effect is that a bottom popup with a self-sizing list now creates and binds some rows while it is being constructed. They would be needed for display anyway, so I accept that.

`PopupWindowUtils` builds this window with `isBottom` both false and true. The constructor signature does not change, and with false neither the limit nor the measuring runs, so that popup keeps the height the layout gives it. The comments on the class and on the `isBottom` field need rewording, because the field comment speaks of the declared height only, and that stops being accurate.

A test should pin down the four outcomes with `isBottom` true: a long wrapping list ends up with a declared height of half the screen, a short one still declares `WRAP_CONTENT`, a fixed height above the limit is lowered, and one below it is untouched. A fifth case with `isBottom` false and a long list should show the params unchanged. The wrapping cases rely on the `RecyclerView` version in use measuring itself by its rows, which older support libraries do not do, so they should run against the real dependency rather than a stub.

@@ -2,7 +2,8 @@
  * Popup listing group entries in a RecyclerView; tapping a row passes its position to the caller's
  * listener and closes the popup. The constructor stores the context, entries, placement flag and
  * listener before init builds the view, so init sees them all. The isBottom flag decides whether
- * the list height is capped at half the screen.
+ * the list height is capped at half the screen. The cap looks at the height the list really takes,
+ * so it also holds for lists that size themselves to their rows or to their parent.
  */
 package com.zallalia.bluecollar.util.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -34,8 +36,8 @@
     private List<GGroupLibraryInfo> entities;
     private PickGroupAdapter.OnItemPickListener onItemPickListener;
     /**
-     * Only when this is true is the list's declared height limited; when false, the layout's own
-     * height is kept.
+     * Only when this is true is the list limited to half the screen, whether its height is declared
+     * in pixels or follows from its content; when false, the layout's own height is kept.
      */
     private boolean isBottom;
 
@@ -52,7 +54,6 @@
     }
 
     private void init() {
-        int maxHeight = DisplayUtils.getScreenHeight() / 2;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_simple_list, null);
         ButterKnife.bind(this, view);
         rvContent.setLayoutManager(new LinearLayoutManager(context));
@@ -67,15 +68,40 @@
                 close();
             }
         });
-        ViewGroup.LayoutParams layoutParams = rvContent.getLayoutParams();
         if (isBottom) {
-            // The cap only affects a fixed pixel height, since MATCH_PARENT and WRAP_CONTENT are
-            // negative; for example, 1000 px on a 1600 px screen becomes 800.
-            if (layoutParams.height > maxHeight) {
-                layoutParams.height = maxHeight;
-                rvContent.setLayoutParams(layoutParams);
-            }
+            // Measuring needs the rows, so this has to come after the adapter is filled.
+            limitListHeight(view, DisplayUtils.getScreenHeight() / 2);
         }
         initPopupWindowMatchWidth(view);
     }
+
+    /**
+     * Gives the list a fixed height of maxHeight pixels if it would be taller than that; for
+     * example, 1000 px on a 1600 px screen becomes 800. A list that fits keeps its declared height.
+     */
+    private void limitListHeight(View view, int maxHeight) {
+        ViewGroup.LayoutParams layoutParams = rvContent.getLayoutParams();
+        int height = layoutParams.height;
+        if (height < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the real height.
+            height = measureListHeight(view);
+        }
+        if (height > maxHeight) {
+            layoutParams.height = maxHeight;
+            rvContent.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Measures the popup content at full display width and returns the height the list takes in it.
+     * The screen height is the upper bound, so a very long list does not lay out all of its rows.
+     */
+    private int measureListHeight(View view) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
+        int heightSpec =
+                MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenHeight(), MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return rvContent.getMeasuredHeight();
+    }
 }
